The dollar-note picker only pushes its running total out through the listener each time a row changes. There is no way to ask the adapter afterwards what is currently selected. A screen that wants to submit the redemption has to mirror the last total itself, and it has no way at all to learn which notes were chosen and how many of each. That mirror also goes stale after a reset, because zeroing the counts does not report a new total. The adapter should let callers read back the current selection on demand.

Today `updateCounter` stores the new count on the item at `position`. It then computes the total inline as a stream over `items`, summing `getCount() * getYuuDollarNoteValue()`, passes that sum to `listener.updateFinalValue` and redraws. That sum is the only view of the selection the adapter ever gives out, and it exists only as a callback argument. Nothing public returns the total, the chosen notes, or whether anything is chosen at all.

That is awkward in two ways. First, a caller that needs the total at submit time has to keep its own copy of the last value it received. Second, `resetAllCount` sets every count to 0, restores `availablePointCanUse` to `userPointBalance` and calls `notifyDataSetChanged`, but it never calls the listener. A caller's mirrored total therefore still says 11 after a reset that left nothing selected. The breakdown by note is worse off: the listener only ever receives a single int, so the per-note counts are unreachable from outside.

I want three read-only queries on the adapter. The first returns the current dollar total. The second returns the notes whose count is above zero, in list order. The third is a simple yes/no for whether any note is selected, so a confirm button can be enabled without building a list. All three are computed from `items` at call time. I am not adding a running-total field, for two reasons. `setItems` copies in whatever counts the incoming items already carry, and the items are shared objects whose counts can change outside this class. A cached field could drift from the truth, while recomputing over a handful of notes costs nothing.

I move the existing sum expression unchanged into the total query and have `updateCounter` call it. This keeps the listener and the query from ever disagreeing about how the total is computed. The comment above that call about recomputing from all items stays true, and so does its worked example. The file already relies on `stream()`, so using `filter`, `anyMatch` and `Collectors.toList()` adds no new platform requirement. `Collectors` does need a new import.

I considered fixing the stale mirror by having `resetAllCount` report 0 to the listener instead. That changes behaviour callers may already depend on, since they probably reset their own display right when they call it. It also still would not expose the per-note breakdown. Reading back on demand answers both needs and leaves every existing callback exactly as it is.

Some edge cases. With no items, the total is 0, the selected list is empty and the yes/no answer is false. After `resetAllCount`, all three give those same answers even though the listener heard nothing. The selected list is a new list, but `Collectors.toList()` guarantees neither its type nor its mutability, so callers should not count on adding to it or clearing it. Its elements, however, are the adapter's own item objects. Calling `setCount` on them would bypass `updateCounter`, and I say so in the Javadoc rather than copying items whose copy semantics I do not control. `availablePointCanUse`, `userPointBalance` and the view holder's check against `getAvailablePointCanUse()` are untouched. The class header comment gains one sentence so it no longer implies the listener is the only way out.

Two examples. With counts 3 and 1 on notes worth 2 and 5, the listener receives 11 exactly as today. The total query also returns 11, the selected list holds both notes and the yes/no answer is true. With counts 0 and 2 on the same notes, the listener and the query both give 10, and the selected list holds only the note worth 5. Today the second case yields just the number 10, and nothing says it came from two notes worth 5.

A test should pin these points down. Set items, drive `updateCounter` for one or two positions and assert that the value the listener received equals the total query. Assert that the selected list contains exactly the items with positive counts, in adapter order. Then call `resetAllCount` and check that the total is 0, the list is empty and the yes/no answer is false. Finally, pass items that already carry counts through `setItems` and check that the queries reflect those counts before any row has changed.

@@ -4,7 +4,9 @@
  * the item, sums count times note value over all items and passes that total to the outer
  * listener, then redraws every row. A separate available-point figure, read by the view holder to
  * enable or disable each note, is reset to the user's balance by setItems, resetAllCount and
- * setUserPointBalance.
+ * setUserPointBalance. The current selection (its dollar total, the notes with a non-zero count and
+ * whether anything is chosen) can also be read back at any time instead of mirroring the
+ * listener's last total.
  */
 package com.lormemex.anfield.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class YuuDollarNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMinusPlusValueChangeListener {
 
@@ -76,7 +79,7 @@
         items.get(position).setCount(count);
         // Recomputed from all items rather than adjusted by a delta; counts 3 and 1 on notes worth
         // 2 and 5 give 3*2 + 1*5 = 11.
-        listener.updateFinalValue(items.stream().mapToInt(yuuDollarNoteItem -> yuuDollarNoteItem.getCount() * yuuDollarNoteItem.getYuuDollarNoteValue()).sum());
+        listener.updateFinalValue(getSelectedTotal());
         // A full refresh re-runs configureWith on every row so each note's enabled state follows
         // the current availablePointCanUse.
         notifyDataSetChanged();
@@ -96,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dollar value of the current selection: count times note value summed over all items, the
+     * same figure updateCounter passes to the outer listener.
+     */
+    public int getSelectedTotal() {
+        return items.stream().mapToInt(yuuDollarNoteItem -> yuuDollarNoteItem.getCount() * yuuDollarNoteItem.getYuuDollarNoteValue()).sum();
+    }
+
+    /**
+     * Notes with a count above zero, in list order. The returned list is new, but its elements are
+     * the adapter's own items, so changing their counts bypasses updateCounter.
+     */
+    public List<YuuDollarNoteItem> getSelectedItems() {
+        return items.stream().filter(yuuDollarNoteItem -> yuuDollarNoteItem.getCount() > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one note currently has a count above zero.
+     */
+    public boolean hasSelection() {
+        return items.stream().anyMatch(yuuDollarNoteItem -> yuuDollarNoteItem.getCount() > 0);
+    }
+
     public int getAvailablePointCanUse() {
         return availablePointCanUse;
     }
